Passing an identity record between screens works only because the code that writes it and the code that reads it list six values in exactly the same order. Nothing checks this. Swap two neighbouring strings or the two numbers on one side and the app still builds, but a status code becomes an attempt count. Each value should reach its own field whatever the order, and a field that was never written should fail with an error naming it instead of being filled with something else. Null texts must still arrive as null, and the JSON names must not change.

The record crosses screens as six bare values. writeToParcel puts down name, identificationNumber, verifyToken, statusCode, verifyCount and auditConclusions, and the Parcel constructor picks them up in the same sequence. Nothing in the Parcel says which value is which. The comment above the constructor admits it: a new field has to go into both methods at the same position. The rule is correct, but only a reader of that comment enforces it.

The cause is that the types do not help. The first three values are all strings and the next two are both ints, so exchanging neighbours on one side compiles and runs. The result is a well-formed object with wrong contents. That is worse here than in a plain display object, because statusCode drives decisions: the result screen reads it as -1, 0, 1 or 2 to choose a panel, and the settings screen compares it with -1 and stores it.

Take a record with statusCode 2 and verifyCount 1. With the present order on both sides it arrives as 2 and 1. If someone tidies writeToParcel and puts verifyCount ahead of statusCode, the constructor still reads statusCode first, so it arrives with statusCode 1 and verifyCount 2. Both are plausible numbers, so nothing complains and the user simply gets the wrong panel.

An omission is no kinder. Suppose the verifyCount write is lost and auditConclusions is null. The constructor still asks for an int at that point, and what lies there is the marker for a null string, which Parcel stores as -1. The record arrives with an attempt count of -1, and the read of auditConclusions starts past its own data.

I want each value to carry its name. The platform already has a container for that: Bundle. writeToParcel fills one Bundle with an entry per field and writes it as a single item, and the constructor reads the Bundle back and asks for each field by key. With the same swap as before, statusCode 2 is stored under "statusCode" and verifyCount 1 under "verifyCount", and they come back as 2 and 1 whichever was put first.

Keys bring their own way to go wrong, which is a spelling that differs between the two sides. Every field already has a name in its SerializedName annotation, so I lift those six strings into constants and use them in the annotations, the writes and the reads. An annotation accepts a constant string, even a private one, so this is legal where the literals stand now. The values are the same text as before, which means the JSON read through Gson matches the same names.

I considered sending the record as one JSON string, since the class is already annotated for Gson. That would need a Gson instance inside the model and a parse on every screen change, and Gson leaves null fields out by default, so a null and a forgotten field would look alike. I also considered keeping the bare values and writing a marker in front of each group. That would catch some mistakes but would still depend on order, which is the thing I want gone.

Bundle alone has one weak spot. Asked for a key it does not hold, getString gives null and getInt gives 0. A forgotten verifyCount would then become 0 and a forgotten statusCode would also become 0, which is one of the codes the result screen understands. Trading one silent mistake for another is not worth much, so the reads go through two small helpers that first check that the entry exists.

When the entry is absent, the helpers throw BadParcelableException with the key in the message. That is the platform's own exception for a Parcel that does not hold what its reader expects, and it is unchecked, so the constructor's signature does not change. With verifyCount left out of the writes, the message reads "IdentityInfo parcel has no entry for verifyCount", which points straight at the omission.

The check has to be for presence and not for null. auditConclusions can be null, and the setters or Gson may leave null in the other strings as well. putString with a null value still creates the entry, so containsKey is true and getString returns null. A record whose auditConclusions is null therefore arrives with null, as it does today, and an empty name arrives empty. I put this in the comment on writeToParcel, because skipping nulls there would look like a harmless saving and would make the constructor throw.

I pass the class's own loader to readBundle. The entries are only strings and ints, so no custom class has to be resolved today, but naming the loader is the usual form and avoids a lint warning. I do not handle a null Bundle: writeToParcel always creates one, and this class reads only what it has written.

The cost is size. The six key names now travel with every record, which is somewhat more than seventy characters, and there is one map to build on each side. For a single record handed from one screen to another that is negligible. It would deserve a second look if long lists of these records were sent, but that is probably not how an account's own identity record is used.

The bytes in the Parcel do change. A Parcel is meant for transport and not for storage, so this should matter only if some code keeps marshalled bytes of this class, which I still have to check and do not expect. Callers go on passing the object as a Parcelable. Two comments turn false and need rewriting: the file header, which demands the same order, and the one on the constructor, which asks for the same position.

A test needs a real Parcel, so it belongs on a device or under an Android test runner. It should write a record with six distinct values, rewind, read it back through CREATOR and compare every field, using 2 and 1 for the two ints so that a mix-up shows. A second case should send null auditConclusions and expect null. A third should write a Bundle lacking "verifyCount" to a Parcel by hand and expect BadParcelableException with that key in its message. Parsing a small JSON object with all six names would pin the annotations to their present spelling.

@@ -1,11 +1,13 @@
 /*
  * Carries a user's identity-verification record, name, ID number, verify token, status code,
  * attempt count and audit conclusion text, read from JSON through Gson's annotated names and
- * passed between screens as a Parcelable. writeToParcel and the Parcel constructor must keep the
- * same order, three strings, two ints, then one string, or values land in the wrong fields.
+ * passed between screens as a Parcelable. The Parcel holds one Bundle keyed by those same names,
+ * so writeToParcel and the Parcel constructor have to agree on the keys but not on any order.
  */
 package com.caldebex.photon.ui.account.identity;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,33 +17,44 @@
 public class IdentityInfo implements Parcelable {
 
     /**
+     * Field names, used both as JSON names and as keys of the parcelled Bundle, so that each one
+     * is spelled in a single place. The server's JSON relies on these values.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IDENTIFICATION_NUMBER = "identificationNumber";
+    private static final String KEY_VERIFY_TOKEN = "verifyToken";
+    private static final String KEY_STATUS_CODE = "statusCode";
+    private static final String KEY_VERIFY_COUNT = "verifyCount";
+    private static final String KEY_AUDIT_CONCLUSIONS = "auditConclusions";
+
+    /**
      * The three string fields start as non-null strings, so their getters return a non-null value
      * until a setter, Gson or a Parcel puts something else there; auditConclusions starts null.
      */
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     @Expose
     private String name = new String();
 
-    @SerializedName("identificationNumber")
+    @SerializedName(KEY_IDENTIFICATION_NUMBER)
     @Expose
     private String identificationNumber = new String();
 
-    @SerializedName("verifyToken")
+    @SerializedName(KEY_VERIFY_TOKEN)
     @Expose
     private String verifyToken = new String();
 
     /**
      * IdentityResultActivity reads this code as -1, 0, 1 or 2 to choose which panel to show.
      */
-    @SerializedName("statusCode")
+    @SerializedName(KEY_STATUS_CODE)
     @Expose
     private int statusCode;
 
-    @SerializedName("verifyCount")
+    @SerializedName(KEY_VERIFY_COUNT)
     @Expose
     private int verifyCount;
 
-    @SerializedName("auditConclusions")
+    @SerializedName(KEY_AUDIT_CONCLUSIONS)
     @Expose
     private String auditConclusions;
 
@@ -101,27 +114,57 @@
         return 0;
     }
 
+    /**
+     * Writes one Bundle with an entry for every field. A null string gets its entry too, because
+     * the Parcel constructor treats a missing entry as a field that was never written.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.name);
-        dest.writeString(this.identificationNumber);
-        dest.writeString(this.verifyToken);
-        dest.writeInt(this.statusCode);
-        dest.writeInt(this.verifyCount);
-        dest.writeString(this.auditConclusions);
+        Bundle values = new Bundle();
+        values.putString(KEY_NAME, this.name);
+        values.putString(KEY_IDENTIFICATION_NUMBER, this.identificationNumber);
+        values.putString(KEY_VERIFY_TOKEN, this.verifyToken);
+        values.putInt(KEY_STATUS_CODE, this.statusCode);
+        values.putInt(KEY_VERIFY_COUNT, this.verifyCount);
+        values.putString(KEY_AUDIT_CONCLUSIONS, this.auditConclusions);
+        dest.writeBundle(values);
     }
 
     /**
-     * Reads in exactly the write order; a new field has to go into both methods at the same
-     * position.
+     * Reads each field by its key; a new field has to go into both methods under the same key, in
+     * any position.
      */
     protected IdentityInfo(Parcel in) {
-        this.name = in.readString();
-        this.identificationNumber = in.readString();
-        this.verifyToken = in.readString();
-        this.statusCode = in.readInt();
-        this.verifyCount = in.readInt();
-        this.auditConclusions = in.readString();
+        Bundle values = in.readBundle(IdentityInfo.class.getClassLoader());
+        this.name = readString(values, KEY_NAME);
+        this.identificationNumber = readString(values, KEY_IDENTIFICATION_NUMBER);
+        this.verifyToken = readString(values, KEY_VERIFY_TOKEN);
+        this.statusCode = readInt(values, KEY_STATUS_CODE);
+        this.verifyCount = readInt(values, KEY_VERIFY_COUNT);
+        this.auditConclusions = readString(values, KEY_AUDIT_CONCLUSIONS);
+    }
+
+    /**
+     * Returns the stored string, which may be null if the field was null when written.
+     */
+    private static String readString(Bundle values, String key) {
+        requireEntry(values, key);
+        return values.getString(key);
+    }
+
+    private static int readInt(Bundle values, String key) {
+        requireEntry(values, key);
+        return values.getInt(key);
+    }
+
+    /**
+     * Bundle answers null or 0 for an unknown key, and 0 is a valid status code, so a missing
+     * entry is reported by name instead.
+     */
+    private static void requireEntry(Bundle values, String key) {
+        if (!values.containsKey(key)) {
+            throw new BadParcelableException("IdentityInfo parcel has no entry for " + key);
+        }
     }
 
     /**
